The tap handling for the ad body and for the action button is written out twice, and the two copies differ only in the number reported to the listener. The key that records shows and clicks, and the conversion of a dimension resource to whole pixels, are also spelled out afresh each time. Anyone changing click tracking has to keep every copy in step by hand, or body taps and button taps drift apart. State each of these once and drop the unused argument to bindView. Rendering, reported values, tracking and the public signatures must stay exactly as they are.

The two click listeners at the end of bindView do the same three things. They call listener.TordeRel if a listener exists, pass a key to DemoCentiSuperMain, and hand the bean to PhotoMilliGrand_2.MilliHyperNative with the size text. Read side by side, the only difference is the last argument of listener.TordeRel, which is 1 on the ad body and 2 on btnT. Everything else is a copy, so a change to the tracking query or to the key has to be made twice, and nothing fails if one is forgotten.

The key has the same trouble on a smaller scale. The call to DemoTransSuperReward with adHost.DemoTransSuperReward() and pushBean.getCid() appears in both handlers and again in the show path, where it goes to EthnoTeleExaGlide. The comment there calls it the "platformId_cid" key. The show record and the click record ought to agree on that key, and today they agree only because three long expressions happen to match.

The third repetition is the chain that turns a dimension resource into whole pixels. It stands in the main image call of each layout branch and once more in the logo call, with the cast to int in front each time. It is harmless, but it makes those lines long enough to hide what really differs between them, namely which resource is used and which flags follow it.

I want one private method that builds the click handler and takes the reported number as a parameter. bindView then sets it on convertView with 1 and on btnT with 2. I prefer this to a single shared listener instance that compares the clicked view with btnT inside onClick. That version would need a branch at click time and would tie the handler to a particular child view, whereas a parameter says at the point of registration which number belongs to which view.

The handler should keep using convertView.getContext() and not the context of the view it receives. For the button those two are probably the same, but a themed child can carry a wrapped context, and the present button handler uses convertView explicitly. Passing convertView into the new method keeps that choice intact for both taps.

The time at which sizeType is read matters as well. Both handlers read the field inside onClick, not when they are created. I keep it that way by leaving the field reference in the body of the handler and not passing the value in. Both branches assign it before the listeners are registered, so passing it in would probably work too, but it would change when the value is taken for no benefit.

Take a tap on the button after layout 1 has been bound with a listener present. Today listener.TordeRel gets 2 as its last argument, the key goes to DemoCentiSuperMain, and the size text is "size={s}". Under the new lines btnT is registered with 2, so the handler passes 2, builds the same key and reads the same "s". A tap on the body after layout 0 gives 1 and "size={m}" both before and after. With a null listener the callback is skipped in both versions and the other two calls still happen, in the same order.

For the pixel conversion, suppose dimen_6dp resolves to 16.5 on some screen. The present cast cuts that to 16, and the new method performs the same getDimension call with the same cast, so the result is 16 again. I do not switch to getDimensionPixelSize, although it looks tidier, because it rounds and would give 17 here. A difference of one pixel is small, but this is meant to be a change of structure only.

I leave the switch itself in place. The two main image calls look close enough to fold into one, but they differ in the image address, in two of the flags and in the sizeType they set, so folding them would need several temporaries or a row of conditionals. The default branch also hands resource 0 to the logo call, which would make the lookup fail. Turning the choice into a plain yes-or-no test would quietly treat any unexpected index as the small layout.

The adFrom argument of bindView can go at the same time. Neither the image calls nor the click handling takes it, so passing it along only suggests a dependency that does not exist. bindView is private, which makes its parameter list free to shrink. The method that calls it is a different matter: it is public, and other code probably passes an adFrom value to it, so its signature stays as it is even though the value now stops there.

The comment above the handlers has to follow the code. It says that both do the same work and differ only in one argument, which is no longer something a reader has to be told about two copies. The useful part is that the button has its own listener, so a tap on it is handled there and reports 2. I keep that next to the registrations and describe the numbers on the method that takes them. The note beside the show record about the "platformId_cid" key stays true.

A test should pin the visible outcomes and not the structure. With a recording listener, one tap on the body should yield exactly one callback ending in 1, and one tap on the button exactly one callback ending in 2. It should also check that the key sent for a click equals the key stored for the show of the same ad, and that a null listener still lets the click record and the jump go ahead. Since the layout is picked at random, the size text has to be checked against whichever layout was inflated, or over enough renders to meet both.

@@ -51,7 +51,7 @@
         layoutIds.add(1, com.telsavio.telsavio.R.layout.telsavio_native_view_3);
     }
 
-    private void bindView(final View convertView, final TelsaVioPushBean pushBean, final com.telsavio.telsavio.listener.IstGeoIshNeoSpeical_2 listener, String adFrom) throws Exception {
+    private void bindView(View convertView, TelsaVioPushBean pushBean, com.telsavio.telsavio.listener.IstGeoIshNeoSpeical_2 listener) throws Exception {
         TextView telsavioAdTitle = (TextView) convertView.findViewById(com.telsavio.telsavio.R.id.txt_content_ad_title);
         TextView telsavioAdDesp = (TextView) convertView.findViewById(com.telsavio.telsavio.R.id.txt_content_ad_desc);
         ImageView telsavioAdMain = (ImageView) convertView.findViewById(com.telsavio.telsavio.R.id.img_content_ad_content);
@@ -73,50 +73,59 @@
                 imgDp = com.telsavio.telsavio.R.dimen.dimen_6dp;
                 FulIstMacroFrame_2.EthnoMicroShow(convertView.getContext(),
                         telsavioAdMain, pushBean.getMidImgUrl(),
-                        (int) convertView.getContext().getResources().getDimension(imgDp), false, true, false,true);
+                        dimenPx(convertView, imgDp), false, true, false,true);
                 sizeType = "m";
                 break;
             case 1:
                 imgDp = com.telsavio.telsavio.R.dimen.dimen_8dp;
                 FulIstMacroFrame_2.EthnoMicroShow(convertView.getContext(),
                         telsavioAdMain, pushBean.getSmallImgUrl(),
-                        (int) convertView.getContext().getResources().getDimension(com.telsavio.telsavio.R.dimen.dimen_6dp), false, false, true,true);
+                        dimenPx(convertView, com.telsavio.telsavio.R.dimen.dimen_6dp), false, false, true,true);
                 sizeType = "s";
                 break;
             default:
                 imgDp = 0;
         }
         FulIstMacroFrame_2.GigaIbleMacroReward(convertView.getContext(), telsavioAdlogo,
-                pushBean.getLogoUrl(), (int) convertView.getContext().getResources().getDimension(imgDp));
-        // Both handlers do the same work and differ only in the last argument to
-        // listener.TordeRel: 1 for a tap on the ad body, 2 for the action button. The button has
-        // its own listener, so a tap on it is handled there and reports 2.
-        convertView.setOnClickListener(new View.OnClickListener() {
+                pushBean.getLogoUrl(), dimenPx(convertView, imgDp));
+        // The button has its own listener, so a tap on it is handled there and reports 2, while a
+        // tap anywhere else on the ad body reports 1.
+        convertView.setOnClickListener(newClickListener(convertView, pushBean, listener, 1));
+        btnT.setOnClickListener(newClickListener(convertView, pushBean, listener, 2));
+    }
+
+    /**
+     * Builds the click handler used by both the ad body and the action button. clickArea is the
+     * last argument to listener.TordeRel: 1 for the ad body, 2 for the action button.
+     */
+    private View.OnClickListener newClickListener(final View convertView, final TelsaVioPushBean pushBean, final com.telsavio.telsavio.listener.IstGeoIshNeoSpeical_2 listener, final int clickArea) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.TordeRel(adHost.TionMilliMicroInterstitial(),
-                            adHost.NeoPrePostTouch(), adHost.IstGeoIshNeoSpeical(), 1);
+                            adHost.NeoPrePostTouch(), adHost.IstGeoIshNeoSpeical(), clickArea);
                 }
-                EthnoSocioMain_2.IstGeoIshNeoSpeical().DemoCentiSuperMain(EthnoSocioMain_2.IstGeoIshNeoSpeical().DemoTransSuperReward(adHost.DemoTransSuperReward(), pushBean.getCid()));
+                EthnoSocioMain_2.IstGeoIshNeoSpeical().DemoCentiSuperMain(displayKey(pushBean));
 
                 PhotoMilliGrand_2.MilliHyperNative(convertView.getContext(),pushBean,PhotoMilliGrand_2.IsoExaDeHemiView("_native", pushBean.cid,"size={" + sizeType + "}"));
             }
-        });
-        btnT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.TordeRel(adHost.TionMilliMicroInterstitial(),
-                            adHost.NeoPrePostTouch(), adHost.IstGeoIshNeoSpeical(), 2);
-                }
-                EthnoSocioMain_2.IstGeoIshNeoSpeical().DemoCentiSuperMain(EthnoSocioMain_2.IstGeoIshNeoSpeical().DemoTransSuperReward(adHost.DemoTransSuperReward(), pushBean.getCid()));
+        };
+    }
 
-                PhotoMilliGrand_2.MilliHyperNative(convertView.getContext(),pushBean,PhotoMilliGrand_2.IsoExaDeHemiView("_native", pushBean.cid,"size={" + sizeType + "}"));
-            }
-        });
+    /**
+     * The "platformId_cid" key under which both the shows and the clicks of the given ad are
+     * recorded.
+     */
+    private String displayKey(TelsaVioPushBean pushBean) {
+        return EthnoSocioMain_2.IstGeoIshNeoSpeical().DemoTransSuperReward(adHost.DemoTransSuperReward(), pushBean.getCid());
+    }
 
-
+    /**
+     * Resolves a dimension resource to pixels, cutting off any fraction.
+     */
+    private int dimenPx(View view, int dimenId) {
+        return (int) view.getContext().getResources().getDimension(dimenId);
     }
 
     public void TordeRel(ViewGroup convertView, com.telsavio.telsavio.listener.IstGeoIshNeoSpeical_2 listener, String adFrom) {
@@ -133,7 +142,7 @@
         // A failure while binding is only logged, and the view is still added even if only partly
         // filled.
         try {
-            bindView(adItem, pushBean, listener, adFrom);
+            bindView(adItem, pushBean, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +150,7 @@
         convertView.addView(adItem);
         // Stores now as the last show time for the "platformId_cid" key, which
         // EthnoSocioMain_2.FulIstMacroFrame compares against the display interval.
-        EthnoSocioMain_2.IstGeoIshNeoSpeical().EthnoTeleExaGlide(EthnoSocioMain_2.IstGeoIshNeoSpeical().DemoTransSuperReward(adHost.DemoTransSuperReward(), pushBean.getCid()));
+        EthnoSocioMain_2.IstGeoIshNeoSpeical().EthnoTeleExaGlide(displayKey(pushBean));
         if (listener != null) {
             listener.EnGeoInterInterstitial(adHost.TionMilliMicroInterstitial(),
                     adHost.NeoPrePostTouch(),
